formatSize throws for files of a terabyte or more because it picks a unit past the end of its B–GB table. Near each unit boundary it can also print "1,024 KB" instead of "1 MB". Large files and sizes close to 1024 should show a sensible size instead.

formatSize picks the unit as the integer part of log10(bytes) / log10(1024). It then indexes a four-element array of "B", "KB", "MB" and "GB" with that number. There is no upper bound. Any size from 1024^4 bytes upward gives an index of 4 or more and throws ArrayIndexOutOfBoundsException. The file info dialog and both document list adapters pass real file sizes to it, so one huge file would probably break a whole list row. Long.MAX_VALUE gives a log ratio of about 6.3, so even adding TB cannot cover every long. The index has to be clamped to the last unit.

The second weakness lies on each boundary. The unit is chosen from the raw value, but the number is printed rounded to one decimal with "#,##0.#". For 1048575 bytes the log ratio is just under 2, so the unit is KB. Then 1048575 / 1024 is about 1023.999, which prints as "1,024 KB". The floating-point log can also land just under an exact power such as 1024^3, with the same result. Rather than replacing the log approach with a division loop, I keep it and add one correction. If the value rounded to tenths reaches 1024 and a larger unit exists, the method moves up one unit and divides again. I test this with Math.round(value * 10) >= 10240, which matches the one decimal the pattern shows.

I also add "TB" to the table, so a terabyte reads as "1 TB" and not "1,024 GB". Anything larger stays in TB. Zero and negative sizes still return "0". Sizes under 1024 still print in bytes, because 1023 bytes rounds to 10230 tenths, below the threshold. The Javadoc has to mention the clamp and the move up one unit.

Examples: 1048575 bytes now gives "1 MB" instead of "1,024 KB". 2^40 bytes now gives "1 TB" instead of throwing or printing "1,024 GB". Long.MAX_VALUE gives "8,388,608 TB" instead of throwing. 1536 still gives "1.5 KB" and 500 still gives "500 B". A test should pin down exactly these values under an English locale.

@@ -35,7 +35,8 @@
      * Picks the unit as floor(log1024(bytes)), divides by 1024 to that power and prints at most
      * one decimal using the symbols of the device's first locale. For example, 1536 gives log1024
      * ≈ 1.06, so unit 1 and 1536/1024 = 1.5, giving "1.5 KB"; 500 gives "500 B". Zero or negative
-     * sizes return "0" with no unit.
+     * sizes return "0" with no unit. Sizes beyond the largest unit stay in TB, and a value that
+     * would print as 1024 after rounding moves up one unit, so 1048575 gives "1 MB".
      */
     @NotNull
     public static String formatSize(long j, @NotNull Context context) {
@@ -44,12 +45,19 @@
         }
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         double d = (double) j;
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         double dLog10 = Math.log10(d);
         double dLog102 = Math.log10(1024.0d);
-        int i = (int) (dLog10 / dLog102);
+        // Sizes past the largest unit stay in that unit instead of indexing beyond the table.
+        int i = Math.min((int) (dLog10 / dLog102), units.length - 1);
+        double value = d / Math.pow(1024.0d, (double) i);
+        // A value that would print as 1024 after rounding to one decimal moves to the next unit.
+        if (i < units.length - 1 && Math.round(value * 10.0d) >= 10240L) {
+            i++;
+            value = d / Math.pow(1024.0d, (double) i);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(locale));
-        double d2 = (double) i;
-        return decimalFormat.format(d / Math.pow(1024.0d, d2)) + " " + new String[]{"B", "KB", "MB", "GB"}[i];
+        return decimalFormat.format(value) + " " + units[i];
     }
 
     @NotNull
